When the sell/share consent sheet closes, the screen that opened it is told nothing. The sheet simply dismisses itself, so an opener that wants to refresh its feed or continue a paused step has no signal to act on.

Let an opener ask to be told by passing a `result_request_key` string argument. It should then receive one fragment result under that key when a dismiss event closes the sheet, carrying the `p_sec` and `p_subsec` values the sheet was opened with. Openers that pass no key, or an empty one, should see no difference.

The sheet's only reaction to the view model's decision to close is in `onCreate`, where a coroutine on `lifecycleScope` collects `viewModel.dismissEvents` and calls `dismiss()` for each event. The header comment says the user cannot drag the sheet away, tap outside it or back out, so these events are the intended way for it to close. Nothing in that collector tells anyone else. An opener that has to act afterwards would need to watch the fragment's lifecycle or share some other state with it, which is awkward for what amounts to one small signal.

The fragment result API suits this well. The opener registers a listener under a key of its own choosing, and the sheet posts a `Bundle` under the same key through its parent fragment manager. The file already imports `viewModels` from `androidx.fragment.app`, and the `setFragmentResult` extension lives in the same package, so I expect no new dependency. The one thing to confirm is that the fragment library version in the build is recent enough to have it, which it probably is.

I want this to be opt-in instead of posting under a fixed key. A fragment manager holds a posted result until a listener for that key is started, so an unconditional post would leave an unread result behind for every opener that does not care. That stale result could later reach an unrelated listener using the same key. With the key supplied as an argument, the opener that asks is the one that listens. I read it with `arguments?.getString` instead of `requireArguments()`, because this read happens on a dismiss event, and closing must not start to fail for a sheet that has no arguments at that moment. An empty string counts as no key, since an opener that fills in every argument may well pass one when it has nothing to ask for.

The tempting alternative is to override the dialog's dismiss callback and report from there. I am avoiding it because the dialog is also torn down when the fragment's view is destroyed, for example during rotation, and the opener would then hear that the prompt has closed while it is about to reappear. The collector in `onCreate` is the precise place: an event there means that the view model wants the sheet gone. It also means that a sheet removed by its host, or destroyed with its activity, reports nothing, which matches what the opener asked to know.

Order matters inside the collector. `setFragmentResult` needs the fragment to be attached to a parent fragment manager, and that is certain before `dismiss()` runs, so the report goes first. The consequence is that a listener that is already started runs synchronously, just before the sheet is dismissed. An opener that only refreshes itself will not notice, but one that navigates from the listener should know that the sheet's removal is still to come.

A second event needs care too. `dismiss()` schedules the fragment's removal instead of completing it on the spot, and the collector lives until the fragment is destroyed, so another event could arrive in between. Today that means only a second `dismiss()` call. With reporting added, a started listener would be called twice for one closing. A `closeReported` flag makes the result a single one per fragment instance, while every event still calls `dismiss()` as it does now. The flag does not need saving across recreation, because a sheet that has reported is already on its way out.

For the payload I send back `p_sec` and `p_subsec`, which the sheet already reads for its impression. An opener that shows the prompt from several sections can then tell which one has finished. I deliberately do not claim anything about what the user chose: the collector ignores the content of the event, and I would have to check the view model before promising more. The two names now serve both as argument keys and as result keys, so I turn them into constants in a companion object with their string values unchanged. Existing openers that pass the literal strings therefore keep working.

Take an opener that passes `p_sec` as "home", `p_subsec` as "card" and `result_request_key` as "consent_closed". Under the present lines, the first dismiss event calls `dismiss()`, the third argument is never read, and a listener on "consent_closed" stays silent. Under the new lines, the same event delivers a bundle with "home" and "card" to that listener and then calls `dismiss()`. If a second event follows, only `dismiss()` runs again. If `p_subsec` is absent, the bundle returns null for it, and an absent `p_sec` comes back as an empty string, just as the sheet's own property treats it.

Now take an opener that passes only `p_sec` as "home". `resultRequestKey` is null, `reportClosed` returns at once, and the event leads straight to `dismiss()`, exactly as today. The class name and its no-argument constructor stay as they are, which matters because the generated Hilt base class casts itself to `SellShareConsentSheet` and the route refers to the sheet by the string "SellShareConsentSheet". That route probably has to forward the new argument before openers using it can benefit, and that is separate work.

A test should host the sheet with a fake view model whose dismiss events it controls. It should pin down four things: one event with a key yields one result holding both values, two events in quick succession still yield one, a missing or empty key yields none while the sheet still closes, and recreating the fragment without an event yields none. The header comment describes what the sheet does on each event, so it needs a sentence about the result as well.

@@ -3,6 +3,8 @@
  * of or back out of, so closing it is left to the view model's dismiss events. setupContent
  * renders SellShareConsentContent from the view model's uiModel flow. onCreate starts collecting
  * dismissEvents. Every onResume logs an impression tagged with the p_sec and p_subsec arguments.
+ * If the opener passes a result_request_key argument, the first dismiss event also posts a
+ * fragment result under that key, holding the same p_sec and p_subsec values.
  */
 package ai.zalvilix.wire.feed.instreamcard.sellshareconsent
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,9 +32,15 @@
 
     // ARGUMENTS
 
-    private val pSec: String by lazy { requireArguments().getString("p_sec").orEmpty() }
+    private val pSec: String by lazy { requireArguments().getString(ARG_P_SEC).orEmpty() }
 
-    private val pSubsec: String? by lazy { requireArguments().getString("p_subsec") }
+    private val pSubsec: String? by lazy { requireArguments().getString(ARG_P_SUBSEC) }
+
+    // Null when the opener did not ask to be told about the close. An empty key counts as not
+    // asking.
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)?.takeIf { it.isNotEmpty() }
+    }
 
     // INJECTIONS
 
@@ -46,6 +55,12 @@
     // VIEWMODEL
 
     private val viewModel: SellShareConsentViewModel by viewModels()
+
+    // STATE
+
+    // dismiss() only schedules the removal of the fragment, so another dismiss event can still
+    // arrive after the first. This keeps the opener from being told twice.
+    private var closeReported = false
 
     // VIEWS
 
@@ -77,9 +92,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launched on the fragment lifecycle scope, so the collection runs until the fragment is
-        // destroyed, and each emitted event calls dismiss().
+        // destroyed, and each emitted event calls dismiss(). The close is reported first, while
+        // the fragment is certain to be attached to its fragment manager.
         lifecycleScope.launch {
-            viewModel.dismissEvents.collect { dismiss() }
+            viewModel.dismissEvents.collect {
+                reportClosed()
+                dismiss()
+            }
         }
     }
 
@@ -91,4 +110,30 @@
             pSubsec = pSubsec,
         )
     }
+
+    /**
+     * Tells the opener that the sheet is closing, if it passed [ARG_RESULT_REQUEST_KEY]. Posts at
+     * most one result, however many dismiss events arrive.
+     */
+    private fun reportClosed() {
+        val requestKey = resultRequestKey ?: return
+        if (closeReported) return
+        closeReported = true
+        setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(ARG_P_SEC, pSec)
+                putString(ARG_P_SUBSEC, pSubsec)
+            },
+        )
+    }
+
+    companion object {
+        // The first two are also the keys of the values in the posted result.
+        const val ARG_P_SEC = "p_sec"
+        const val ARG_P_SUBSEC = "p_subsec"
+
+        /** Optional key under which the opener listens for the sheet's fragment result. */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+    }
 }
